The all-apps screen does not cope with more than one state being rendered on the same activity. Every success adds another list scroll listener, another search text watcher and another soft keyboard listener, so after a reload each scroll, keystroke or keyboard change is handled several times. The side scroll bar also stays visible when a loading or empty state follows a success, although its sections belong to the earlier list. These listeners should be active only once per activity however often the list loads, and the bar should show only with a loaded list.

The success branch of `render` treats each success as if it were the first one on the activity. It calls `addOnScrollListener` on `rvAllApps`, `addTextChangedListener` on `etSearchAppTx` and `KeyboardUtils.registerSoftInputChangedListener`, each time with a newly constructed listener. The first two calls append to a list that the view keeps, and the keyboard call likewise installs a further listener. Nothing in the branch checks for earlier registrations or removes them, so the listeners accumulate on views that live as long as the activity.

Take two successes on one activity. Under the present lines `rvAllApps` ends up with two `SideScrollListener` objects from this code and `etSearchAppTx` with two `SearchTextWatcher` objects. One typed character then reaches both watchers, and one scroll callback reaches both scroll listeners. After a third success there are three of each. The work for each user action therefore grows with the number of reloads, and any handling that is not idempotent would go wrong as well as slow.

The second problem is the visibility of `sideScrollBar`. Success sets it to `View.VISIBLE`, but neither the loading branch nor the empty branch touches it. For the sequence success then empty, `showEmpty()` runs while the bar is still `VISIBLE` with the sections of the previous list. The same happens when a loading state follows a success. Both problems have one cause: `render` never accounts for what an earlier render left on the same activity.

For the listeners I need to remember, per activity, that registration has happened. `AppsStateSuspend` itself is the wrong place for that, because the calling code builds a new one from a state and an activity, so a flag on the instance would always start out false. A field on `AllLocalAppAct` would work, but it would spread the bookkeeping into another class when only this rendering code needs it. A private top-level set of activities keeps it next to the code that uses it.

That set must not keep finished activities alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. The map values are plain booleans, so no value refers back to its key. This also decides against the other obvious design, which is to store the old listeners and detach them before attaching new ones. Those listeners are constructed with `act` and probably hold it, so storing them as values in the weak map would keep every key strongly reachable and defeat the weak references.

I also considered `clearOnScrollListeners()` before adding the scroll listener. It would discard listeners that any other code had put on `rvAllApps`, and `TextView` has no matching public call for text watchers, so the three registrations would need different treatment. With registration done once per activity, one guard covers all three, and they stay together in `registerListenersOnce`. The guard is the return value of `add`, which is false when the activity is already in the set, so the check and the marking are a single step.

Registering once means that the first set of listeners serves all later lists. Each listener receives only `act`, not the list or the `DecoderContext`, so it probably reads the current adapter and `scrollAdapter` from the activity when an event arrives. I still have to check that none of them copies such a value in its constructor, because a copy would then stay at the first load. The bar's own setup is different: `setSectionScrollAdapter` has to run on every success, because the section list is rebuilt each time, so it stays outside the guard.

For the bar, I set `sideScrollBar.visibility` to `View.GONE` in both the loading and the empty branch, before the state view is switched. The success branch already sets `VISIBLE`, so the bar returns with the next list without any further work. With success, empty, success, the visibility after each render is `VISIBLE`, `VISIBLE`, `VISIBLE` under the present lines and `VISIBLE`, `GONE`, `VISIBLE` under the new ones. I choose `GONE` over `INVISIBLE` because a hidden bar has no reason to reserve space next to a loading or empty view. It also has to be checked that `SoftKeyBoardCallback` does not make the bar visible by itself when the keyboard closes during one of those states.

A recreated activity, for example after a rotation, is a different object with new views. It is not in the set, so its first success registers the listeners as it does today. Loading and empty states never add an activity to the set, so a screen that starts with loading or empty still gets its listeners when the first list arrives. States of any other type still fall through to the `else` branch and do nothing. The set needs no locking, because `render` works directly on views and so has to run on the main thread.

Inside the success branch, the scroll listener is now added just after the bar becomes visible instead of just before. Both statements run in the same uninterrupted stretch of main-thread code with no layout pass in between, so the user sees no difference. The constructor of `AppsStateSuspend` and its `invoke` signature stay as they are, so calling code compiles unchanged. The comments that describe the listener setup and what a render depends on need to mention the new rule, otherwise they would suggest that every success connects everything again.

A test should render two success states on one activity, type a single character and assert that the search reacts once, with a matching check for a scroll on `rvAllApps`. It should then render success on a second activity and assert that this one receives its own listeners, which guards against a flag that is accidentally global. For the bar, it should render success, loading, success and empty in turn, and assert `VISIBLE`, `GONE`, `VISIBLE` and `GONE`.

@@ -3,8 +3,9 @@
  * AppsStateSuspend is a suspend lambda object that hands its stored state to the private render
  * extension, which switches on the state's type. On success, render fills the list adapter and
  * builds the side-bar sections into a DecoderContext. It then stores a copy of the list on the
- * view model and connects the side scroll bar, list scrolling, search field and soft keyboard
- * listeners to the activity.
+ * view model and connects the side scroll bar to the activity. The list scrolling, search field
+ * and soft keyboard listeners are registered only on the first success of an activity, and the
+ * side scroll bar is hidden again while the screen is loading or empty.
  */
 package unnamed
 
@@ -17,29 +18,46 @@
 import com.tormetia.hidecalculator.act.SideScrollListener
 import com.tormetia.hidecalculator.beans.LocalAppList
 import com.tormetia.hidecalculator.beans.SideBarBean
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class AppsStateSuspend(private val state: ResultBase, private val act: AllLocalAppAct) :
     suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; what is rendered depends only on the stored state and the
-     * activity.
+     * activity, including whether an earlier success already registered the listeners on it.
      */
     override suspend fun invoke(scope: CoroutineScope) = state.render(act)
 }
 
 /**
+ * Activities whose list, search and keyboard listeners are already registered. Each state gets
+ * its own [AppsStateSuspend], so this cannot be remembered on the instance. The references are
+ * weak, so a finished activity is not kept alive, and only the main thread uses the set.
+ */
+private val listeningActs: MutableSet<AllLocalAppAct> =
+    Collections.newSetFromMap(WeakHashMap<AllLocalAppAct, Boolean>())
+
+/**
  * Renders one state on the activity; any state other than loading, empty or success is
  * ignored.
+ *
+ * The same activity may be rendered many times, so each branch also has to undo or keep what an
+ * earlier state left on the screen.
  */
 private suspend fun ResultBase.render(act: AllLocalAppAct) {
     when (this) {
         is LoadingState -> {
             val binding = act.binding
+            // After an earlier success the bar would still show the sections of the old list.
+            binding.sideScrollBar.visibility = View.GONE
             binding.stateView.showLoading()
         }
         is EmptyState -> {
             val binding = act.binding
+            // There are no sections to jump to, so a bar left by an earlier success goes away.
+            binding.sideScrollBar.visibility = View.GONE
             val emptyView = binding.stateView.showEmpty()
 
             // The hint text in the empty view is replaced only on Huawei ROMs; on other ROMs the
@@ -96,16 +114,31 @@
             binding.sideScrollBar
                 .scrollToPosition(0)
 
-            binding.rvAllApps.addOnScrollListener(SideScrollListener(act))
+            binding.sideScrollBar.visibility = View.VISIBLE
 
-            binding.sideScrollBar.visibility = View.VISIBLE
-            binding.etSearchAppTx.addTextChangedListener(SearchTextWatcher(act))
-
-            KeyboardUtils.registerSoftInputChangedListener(
-                act,
-                SoftKeyBoardCallback(act)
-            )
+            // Unlike the section adapter above, these listeners add up when registered again.
+            registerListenersOnce(act)
         }
         else -> {}
     }
 }
+
+/**
+ * Registers the list scrolling, search field and soft keyboard listeners on the first call for
+ * an activity and does nothing on later calls for the same one.
+ */
+private fun registerListenersOnce(act: AllLocalAppAct) {
+    // add returns false when the activity is already in the set.
+    if (!listeningActs.add(act)) {
+        return
+    }
+
+    val binding = act.binding
+    binding.rvAllApps.addOnScrollListener(SideScrollListener(act))
+    binding.etSearchAppTx.addTextChangedListener(SearchTextWatcher(act))
+
+    KeyboardUtils.registerSoftInputChangedListener(
+        act,
+        SoftKeyBoardCallback(act)
+    )
+}
